The share module's loading dialog and result toasts are fragile across screens. When QZone is unavailable, shareQzone still opens the non-cancelable loading dialog and returns, and nothing ever closes it. The single dialog is reused whatever context it was built on. A dialog left behind by a screen that has gone away can block loading on the next screen or crash when shown again. The singleton also keeps the last screen alive forever. Results should always appear on a live screen, and screens need a way to detach when destroyed.

The module is a process-wide singleton that remembers two things between a share call and its result: mContext, the context passed to the last platform method, and mProgressDialog, the one loading dialog that showLoading opens and hideLoading closes. handleMessage makes its toasts with mContext and then calls hideLoading. Every piece of that state is tied to whichever screen happened to start a share, and the code never checks whether that screen is still around.

The plainest defect is in shareQzone. It calls showLoading(ctx) as its very first statement, before it asks ShareSDK for the QZone platform. When getPlatform returns null the method returns straight away. The dialog is indeterminate and setCancelable(false), and no share or authorize call was made, so no result will ever reach handleMessage. The user is left with a spinner they cannot dismiss. shareSina and shareTencent do this in the right order: they look up the platform, return silently on null, and only then show loading. shareQzone should follow the same order, and it should also set mContext before the dialog appears, as the other two do.

The second problem is how the dialog is reused. showLoading returns early whenever a dialog exists and reports isShowing, and it builds a new one only when the field is null. It never compares the dialog's owner with the ctx it is given now. hideLoading nulls the field only after a successful dismiss. Its own comment says that when dismiss throws, the field keeps the old dialog. A dialog built on a screen that has since been destroyed can therefore survive into the next share. If it still reports showing, the new screen gets no loading indicator. If it does not, showLoading calls show() on a dialog whose window token is dead, and the exception escapes from shareSina or shareTencent into the caller.

The third problem is memory. mContext holds whatever the callers pass, and ShareViewController passes its own mContext, most likely an activity. The singleton never lets go of it, so the last screen that shared something stays reachable for the life of the process. The dialog holds its activity in the same way until a result arrives.

I want to keep the overall shape: one shared dialog, one shared mContext, and the rule that the latest share decides where the next result goes. The header comment states that rule, and the authorization listeners, which live in other classes, depend on the retry finding the same dialog still up. Turning everything into per-request state keyed by platform would need to know what ShareSDKModule$1 puts into each message. Only the cancel branch shows that msg.obj is the platform. I would be guessing about the rest, so I leave that design alone.

Instead, the dialog records the context it was built on in a new field beside mProgressDialog. showLoading first checks for a dialog built on a different context and drops it through hideLoading. After that, the existing early return for a dialog that is already showing only fires when that dialog belongs to the caller. This keeps the authorize-then-retry path intact. shareSina, shareTencent and shareQzone call showLoading with the same ctx before authorizing and again on the retry, so the second call still finds its own dialog showing and returns, as the comment in shareTencent says. When a share starts from another screen, a fresh dialog is built there instead of the old one being reused.

showLoading also skips the dialog when ctx is an Activity that isFinishing. That case matters because the authorization listeners hold the ctx they were given and call the share method again after authorizing. If the user has left that screen by then, showing a dialog on it would fail. I deliberately do not refuse contexts that are not activities. A wrapper around an activity can show dialogs today, and I do not want to take loading away from it. Those cases simply go through as before. The show() call itself sits in a try/catch that clears both fields on failure. A dead window token then costs a missing spinner instead of an exception thrown out of a share method, and it leaves no half-valid dialog behind.

hideLoading changes so that the field and the recorded context are cleared in a finally block. A dismiss that throws can no longer leave a stale dialog to be reused later. The method's comment says the opposite today, so it needs rewriting, and so does the field comment on mProgressDialog, which should now say the field is always reset. A dialog that is non-null but not showing is now thrown away by hideLoading rather than kept. Creating a new ProgressDialog for each share cycle costs very little, and the retry path never relies on a hidden dialog.

For the lifetime issue I add a public release(Context) that a screen can call from onDestroy. If the dialog was built on that context, it is dismissed through hideLoading. If mContext is that context, it is swapped for ctx.getApplicationContext(). A result that arrives later, or the preference work that ShareSDKModule$1 does with mContext, still has a usable context, but the module no longer holds the destroyed screen. A null argument simply returns. No caller invokes release yet, so the leak only goes away once screens start calling it. That is why the method exists, and its comment and the header say so. The stale-dialog and QZone fixes need no caller changes at all.

handleMessage should also stop handing a finishing activity to Toast.makeText. I add a small private helper that returns mContext, or its application context when mContext is an Activity that isFinishing. All three toasts go through it. The texts, the EventBus post on MSG_COMPLETE, the QZone exception in the cancel branch and the closing hideLoading all stay as they are. The only new import is android.app.Activity. The header comment gains a sentence about the dialog remembering its context and about release, and its description of the toasts is adjusted.

Some examples. First, shareQzone(ctx, "hi", path, url) on a device where getPlatform returns null for QZone. Today this leaves a non-cancelable dialog showing on ctx and returns, and it stays up for good. With the change the method returns before showLoading, so nothing appears, which matches what shareSina and shareTencent do in the same situation.

Second, screen A starts shareSina with an unauthorized platform, so showLoading(A) builds the dialog and authorize starts. Then A is destroyed, and the dismiss on the next result throws, so today the field still holds A's dialog. Screen B then calls shareTencent with a valid platform. Today showLoading(B) either returns early because A's dialog reports showing, leaving B with no spinner, or calls show() on A's dead dialog and throws out of shareTencent. With the change the recorded context is A, not B, so hideLoading clears the field first and a new dialog is built and shown on B. If A had called release(A) in onDestroy, its dialog would already be gone, and mContext would have been the application context until B's call set it to B.

Several things still need checking. I probably want the authorization listeners to keep working unchanged. They only call back into the public share methods, and the same-context retry behaves exactly as before, so I expect them to. The WeChat and QQ methods never show loading, and I leave them that way, since those apps often return without a reliable result and a non-cancelable spinner there would be worse.

A test should pin down four things. shareQzone with a missing platform leaves mProgressDialog null. A second showLoading with a different context produces a dialog owned by that context. A retry with the same context keeps the first dialog. release on the current context leaves mContext equal to the application context, and release on an unrelated context changes nothing. handleMessage with a finishing activity in mContext should toast without touching that activity and should always end with the dialog cleared.

@@ -3,14 +3,18 @@
  * platforms, or to the system share chooser. Each platform method looks up its platform and stores
  * the context in mContext. It then either shares at once with mCallBack or, in the Weibo and QZone
  * flows, first authorizes with a one-off listener that repeats the share afterwards. mCallBack
- * routes results through UIHandler to handleMessage, which uses mContext for toasts and dismisses
- * the single progress dialog opened by showLoading. Because mContext and the dialog are shared
- * fields, the most recent share call decides which context the next result uses.
+ * routes results through UIHandler to handleMessage, which uses mContext (or its application
+ * context once that activity is finishing) for toasts and dismisses the single progress dialog
+ * opened by showLoading. Because mContext and the dialog are shared fields, the most recent share
+ * call decides which context the next result uses. The dialog remembers the context it was built
+ * on and is rebuilt when a share starts from another screen; a screen calls release when it is
+ * destroyed so the module stops holding it.
  */
 package com.nd.ytz.snsshare;
 
 import de.greenrobot.event.EventBus;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,14 +41,21 @@
 public class ShareSDKModule implements Handler.Callback {
     
     /**
-     * One dialog shared by all flows. hideLoading sets it back to null, so the next showLoading
-     * builds a fresh one on the context it is given.
+     * One dialog shared by all flows. hideLoading always sets it back to null, even when dismiss
+     * fails, so the next showLoading builds a fresh one on the context it is given.
      */
     private ProgressDialog mProgressDialog;
 
     /**
+     * The context mProgressDialog was built on. showLoading compares it with the caller's context
+     * and drops a dialog that belongs to another screen instead of showing it there.
+     */
+    private Context mLoadingContext;
+
+    /**
      * Package-visible so the listeners can read it. The platform share methods set it, and
-     * handleMessage and ShareSDKModule$1 use it for toasts and preferences.
+     * handleMessage and ShareSDKModule$1 use it for toasts and preferences. release swaps it for
+     * the application context when its screen goes away.
      */
     Context mContext;
     /**
@@ -228,12 +239,20 @@
     }
 
     /**
-     * Returns early if the dialog is already showing, so the authorize call and its retry keep a
-     * single dialog. The dialog is created once per cycle, indeterminate and not cancelable, so
-     * only hideLoading removes it.
+     * A dialog built on another context is dismissed first. Returns early if the dialog is already
+     * showing for this context, so the authorize call and its retry keep a single dialog. Nothing
+     * is shown for an activity that is finishing, and a show that fails leaves no dialog behind.
+     * The dialog is created once per cycle, indeterminate and not cancelable, so only hideLoading
+     * (directly or through release) removes it.
      */
     protected void showLoading(Context ctx) {
+        if (mProgressDialog != null && mLoadingContext != ctx) {
+            hideLoading();
+        }
         if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
             return;
         }
         if(mProgressDialog == null){
@@ -241,22 +260,59 @@
             mProgressDialog.setMessage(ctx.getString(R.string.submiting_submit));
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(false);
-        }
-        mProgressDialog.show();
-    }
-
-    /**
-     * If dismiss throws, the exception is ignored and the field keeps its old dialog.
+            mLoadingContext = ctx;
+        }
+        try {
+            mProgressDialog.show();
+        } catch (Exception e) {
+            mProgressDialog = null;
+            mLoadingContext = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. If dismiss throws, the exception is ignored, but the
+     * field and its context are cleared anyway, so a dialog whose window is gone is never reused.
      */
     protected void hideLoading() {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
-                mProgressDialog = null;
             }
         } catch (Exception e) {
-        }
-
+        } finally {
+            mProgressDialog = null;
+            mLoadingContext = null;
+        }
+
+    }
+
+    /**
+     * Detaches a screen that is going away, normally from its onDestroy. A dialog built on ctx is
+     * dismissed, and if ctx is the context of the latest share, later results toast through the
+     * application context instead, so the module no longer holds the screen.
+     */
+    public void release(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        if (mLoadingContext == ctx) {
+            hideLoading();
+        }
+        if (mContext == ctx) {
+            mContext = ctx.getApplicationContext();
+        }
+    }
+
+    /**
+     * The context handleMessage toasts with: mContext, or its application context once mContext
+     * is an activity that is finishing.
+     */
+    private Context resultContext() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return mContext.getApplicationContext();
+        }
+        return mContext;
     }
     /**
      * QQ分享
@@ -282,12 +338,12 @@
      * QZone
      */
     public void shareQzone(final Context ctx, final String text,final String bitmapPath,final String siteUrl) {
-        showLoading(ctx);
         Platform qzone = ShareSDK.getPlatform(ctx, QZone.NAME);
         if (qzone == null) {
             return;
         }
         mContext = ctx;
+        showLoading(ctx);
 
         if (qzone.isValid()) {
             WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
@@ -309,20 +365,21 @@
     
     @Override
     public boolean handleMessage(Message msg) {
+        Context toastCtx = resultContext();
         switch(msg.what) {
             case MSG_COMPLETE:
-                Toast.makeText(mContext, R.string.share_success, Toast.LENGTH_LONG).show();
+                Toast.makeText(toastCtx, R.string.share_success, Toast.LENGTH_LONG).show();
                 EventBus.getDefault().post(new ShareSuccessEvent());
                 break;
             case MSG_ERROR:
-                Toast.makeText(mContext, R.string.share_failed, Toast.LENGTH_LONG).show();
+                Toast.makeText(toastCtx, R.string.share_failed, Toast.LENGTH_LONG).show();
                 break;
             case MSG_CANCEL:
                 // Cancel messages carry the platform in obj; that platform's name decides whether
                 // the toast appears.
                 Platform pp = (Platform) msg.obj;
                 if(!pp.getName().equals(QZone.NAME)){
-                    Toast.makeText(mContext, R.string.canceled_share, Toast.LENGTH_LONG).show();
+                    Toast.makeText(toastCtx, R.string.canceled_share, Toast.LENGTH_LONG).show();
                 }
                 break;
 
